The reminder list and its search box handle blank and bad values poorly. A search with a stray space, such as " ab ", misses reminders it should find, and a query of only spaces empties the list instead of showing everything. Rows also keep stale content. A null item leaves the previous reminder's text and mark-done state in place, and a missing type name keeps the old label. A dated reminder with no real expiry time shows 1970-01-01 and thousands of overdue days. Searches should ignore surrounding whitespace, and rows should show clean, honest content for such records.

The filter in this adapter only checks whether the query is null or has zero length. If the query has any characters at all, they are handed unchanged to `StringUtil.containsIgnoreCase` as the needle. Whitespace typed around the text therefore becomes part of what must match. I expect that helper is a plain case-insensitive substring test, judging by its name and how it is used here. Under that reading, the query " ab " fails against the user name "Abel", and that driver reminder disappears from the results. A query of three spaces is worse. It is non-empty, so it builds a new LinkedList and keeps only names that contain three consecutive spaces, which in practice is none. The user cleared the box with the space bar and sees an empty list, where an empty box would bring back the full list.

The fix for the query belongs in one place. I want a small private static helper that turns the incoming `CharSequence` into a trimmed String, or returns null when nothing remains. `performFiltering` then branches on that value instead of on the length of the raw `charSequence`. A null result takes the existing path that passes `mOriginalReminderList` through unchanged. A non-null result is the needle for `containsIgnoreCase`.

I am not trimming the target names. A trimmed, non-blank query matches a name with the same case-insensitive substring test whether or not the name has trailing spaces. Normalising the names would change nothing about which reminders match, and it would only add work per item.

Three other options are suggested by the code, and I am rejecting each. One is to trim only in the activity before it calls `filter.filter`. The adapter exposes the Filter through `getFilter`, and the list screen obtains it that way, so the adapter itself is the natural owner of what counts as an empty query. A second is to collapse inner whitespace as well. That would start changing what plate numbers like "AB 12" match, which is not a blank-input problem. A third is to treat a whitespace-only query as "match nothing". That contradicts the comment on `mOriginalReminderList`, which says an empty query brings back the full list. Whitespace-only text should be handled like empty text.

The binding side has its own gaps, all of the same kind: a row that receives a value it cannot show properly. The first is the null item. Today `convert` returns immediately when `item` is null. A recycled holder then keeps whatever the previous reminder put into it: the target, the name, the type, the date, the coloured day count, and a mark-done text that may still be orange and clickable. A tap on that mark-done text would reach the screen's child-click handler for a position whose item is null.

Instead, I will look up the views first and then handle null. A null item clears every text view and greys out mark-done with `setClickable(false)`. I place this before the two `addOnClickListener` calls, so a fresh holder bound to a null item does not gain new click listeners it never had before. On a recycled holder, the mark-done listener is still attached, but the explicit `setClickable(false)` makes sure it no longer fires. The row container on a recycled holder stays as clickable as it is today. The screen probably already copes with that, since the current early return leaves it the same way.

The second gap is the type name. The current code sets `tv_remind_name` only when `getTypeName()` is non-null and otherwise leaves it alone. A reminder without a type therefore inherits the previous row's type on a recycled view. The target switch already avoids this: its default branch clears both labels, and its comment says so for exactly this reason. I will follow the same idea. A null or whitespace-only type name sets the label to an empty string, and any other value is shown as it is. A second small static helper, true for null, empty or whitespace-only text, keeps that test readable. I assume `getTypeName` returns a String, which its use with `setText` and the null check suggests.

The third gap is the expiry time. The dated branch runs whenever `getIsDate()` is non-zero. It multiplies `getDate()` by 1000L and formats the result. A dated reminder whose time is 0 is formatted as the epoch, 1970-01-01 in most time zones. The day difference against the current time is then a large negative number. It lands in the `countDays > -1` else branch and shows as tens of thousands of expired days in `badge_red`. `ReminderHttpHelper.isEnableSetFinish` is also asked about that nonsense date and may well allow marking it done. A negative time is no better.

I will require `getDate() > 0` alongside `getIsDate() != 0`. Anything else falls into the existing undated branch: the date, description and day-count views are cleared, and `enableSetFinish` stays false, so mark-done is greyed and unclickable. Treating such a record as undated is more honest than showing a fabricated 1970 expiry. It also reuses the branch that already clears everything, so nothing new has to be kept in step.

Take the reminder with `isDate` 1 and `date` 0 as an example. Today it shows "1970-01-01", the expired-days label, a red count in the tens of thousands, and whatever mark-done state `isEnableSetFinish` returns. With the new condition it shows empty date fields and a grey, unclickable mark-done. A reminder with `isDate` 1 and a real positive time takes exactly the same path as before, including the blue or red day count.

The comments have to follow. The class header describes the filter as matching "ignoring case", and it should now also say that surrounding whitespace is ignored and that whitespace-only queries count as empty. The comment above the `performFiltering` branch describes "a null or empty query" and needs to mention trimming. The comment on the early null return goes away with the return itself. The comment before the date branch must mention the positive-time requirement. The comment on the mark-done colouring, which talks about undated reminders, should also name reminders without a usable expiry time.

Callers see a few differences. The same Filter object is still returned from `getFilter` and is still null without `enableFilter`. A whitespace-padded or whitespace-only query now yields the trimmed match or the full list instead of nothing. Rows for null items, blank type names and non-positive expiry times are now cleared instead of stale or misleading. The constructors and the data handed to `setNewData` keep their types.

Tests should pin each of these down. A filter pass with " ab " against a driver reminder for "Abel" should keep it. A pass with "   " should publish the original list instance. A pass with null should behave as before. Binding a holder first with a full reminder and then with null should leave every text empty and `tv_mark_done` not clickable. The same holds when binding a reminder with a null type name: the type label should be empty. A reminder with `isDate` 1 and `date` 0 should bind with empty date, description and day-count views and a disabled mark-done. A reminder with a positive time should still show its formatted date and day count.

@@ -2,7 +2,8 @@
  * Binds reminder beans to rows of the item_reminder_brief layout, showing the reminder's target
  * (driver or vehicle), its type, its expiry date, the days left or overdue, and whether it can be
  * marked done. When it is built with enableFilter, it also offers a Filter that matches a query
- * against the driver's user name or the vehicle's plate number, ignoring case. The filter always
+ * against the driver's user name or the vehicle's plate number, ignoring case and any whitespace
+ * around the query; a query that is only whitespace counts as empty. The filter always
  * searches the list given to the constructor and hands each result to setNewData. Clicks on the
  * row container and on the mark-done text are registered as child clicks for the hosting screen to
  * handle.
@@ -63,10 +64,11 @@
                 protected FilterResults performFiltering(CharSequence charSequence) {
                         FilterResults filterResults = new FilterResults();
                         List<ReminderBean> filterReminderList = null;
-                        // A null or empty query passes the original list through unchanged. A
-                        // non-empty query builds a new LinkedList, or gives null when there is no
-                        // original list.
-                        if(charSequence != null && charSequence.length() != 0){
+                        // The query is trimmed first. A null, empty or whitespace-only query
+                        // passes the original list through unchanged. Any other query builds a
+                        // new LinkedList, or gives null when there is no original list.
+                        String query = normalizeQuery(charSequence);
+                        if(query != null){
                             if (mOriginalReminderList != null) {
                                 filterReminderList = new LinkedList<>();
                                 for(ReminderBean reminderBean : mOriginalReminderList){
@@ -83,7 +85,7 @@
                                         }else if (target == 2){  //Vehicle
                                             targetName = reminderBean.getPlateNo();
                                         }
-                                        if (targetName != null && StringUtil.containsIgnoreCase(targetName, charSequence.toString())) {
+                                        if (targetName != null && StringUtil.containsIgnoreCase(targetName, query)) {
                                             filterReminderList.add(reminderBean);
                                         }
                                     }
@@ -112,10 +114,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ReminderBean item) {
-        // A null item skips binding entirely.
-        if (item == null){
-            return;
-        }
         Context context = FMApplication.getContext();
         TextView tv_target = helper.getView(R.id.tv_target);
         TextView tv_target_name = helper.getView(R.id.tv_target_name);
@@ -124,6 +122,19 @@
         TextView tv_left_time = helper.getView(R.id.tv_left_time);
         TextView tv_mark_done = helper.getView(R.id.tv_mark_done);
         TextView tv_day_desc = helper.getView(R.id.tv_day_desc);
+        // A null item clears every label and disables mark-done, so a recycled row does not keep
+        // the previous reminder's content or stay markable.
+        if (item == null){
+            tv_target.setText("");
+            tv_target_name.setText("");
+            tv_remind_name.setText("");
+            tv_expire_date.setText("");
+            tv_day_desc.setText("");
+            tv_left_time.setText("");
+            tv_mark_done.setTextColor(ContextCompat.getColor(context, R.color.text_dark_grey));
+            tv_mark_done.setClickable(false);
+            return;
+        }
         // These ids reach the adapter's child-click listener, so the screen can tell a row tap
         // from a mark-done tap.
         helper.addOnClickListener(R.id.ll_reminder_container);
@@ -147,15 +158,21 @@
                 break;
         }
 
-        if (item.getTypeName() != null){
-            tv_remind_name.setText(item.getTypeName());
+        // A missing or blank type name clears the label, so a recycled row does not keep the
+        // previous row's type.
+        String typeName = item.getTypeName();
+        if (!isBlank(typeName)){
+            tv_remind_name.setText(typeName);
+        }else{
+            tv_remind_name.setText("");
         }
 
         Calendar expireCalendar;
         boolean enableSetFinish = false;
-        // The date, day count and mark-done state are set only for dated reminders. For the others
-        // the date views are cleared, and mark-done stays disabled.
-        if (item.getIsDate() != 0) {
+        // The date, day count and mark-done state are set only for dated reminders whose expiry
+        // time is positive. A dated reminder with a zero or negative time is treated like an
+        // undated one: the date views are cleared, and mark-done stays disabled.
+        if (item.getIsDate() != 0 && item.getDate() > 0) {
             expireCalendar = Calendar.getInstance(Locale.getDefault());
             // The bean's date is in seconds. Multiplying by 1000L keeps the arithmetic in long
             // while converting to milliseconds.
@@ -187,7 +204,7 @@
         }
 
         // The mark-done text is greyed and made unclickable unless marking is allowed, which
-        // includes every undated reminder.
+        // includes every undated reminder and every reminder without a positive expiry time.
         if (!enableSetFinish){
             tv_mark_done.setTextColor(ContextCompat.getColor(context, R.color.text_dark_grey));
             tv_mark_done.setClickable(false);
@@ -202,4 +219,23 @@
         // Null for adapters constructed without filtering.
         return mFilter;
     }
+
+    /**
+     * Trims the query and returns null when nothing is left, so a whitespace-only query counts as
+     * empty.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return null;
+        }
+        String query = charSequence.toString().trim();
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
